The three article length labels are written out twice: once as the options offered to the user and again in the code that picks the prompt id for the request. If someone rewords a label in one spot only, the request silently goes out without a prompt id. Each label and its id should be stated once, with the same options, order and ids as today.

The labels "3000左右", "5000左右" and "10000左右" appear first in the `rangeOptions` array and then again as literals in an if/else chain in `requestGenerate`, which compares `selectedRange` with each one and assigns "11185", "11186" or "11187". The only link between the two is that the strings happen to be equal, and the comment on the array has to warn about that exact match. The chain has no final else, so a label that drifts from its twin fails quietly: `promptId` is never assigned and the request carries on.

What the chain expresses is a plain lookup, so I want it to be a table from label to prompt id, with the options array derived from the table's keys. The order of the options matters because it has to match the adapter positions, so the table must be a `LinkedHashMap`; a plain `HashMap` would leave the order to hashing. A switch on the string would read better than the chain but would still repeat every label. A second array of ids indexed by position would avoid the repeated labels, yet it would swap one silent coupling for another, and `requestGenerate` works from the selected label, not from an index.

`rangeOptions` keeps its name, its `String[]` type and its package-private, per-instance nature. `LongTextWriteFragment` extends this class, so it or other classes in the package may read the array, and they should get the same three strings in the same order. The table itself can be private and static, since it never varies between instances, and static initialisation finishes before any instance field is derived from it.

Take "5000左右": today the second comparison matches and `promptId` becomes "11186"; with the table the lookup returns the same "11186". Take a label that is not known, say "8000左右": today no branch matches and `promptId` is left alone. The lookup gives null there, and I assign only when the result is non-null, so whatever default `ParamsInfos` has for that field survives. One corner differs: a null `selectedRange` throws at `equals` today, while the map lookup would simply find nothing. The selection is probably always set before a request can be started, so I do not expect that to arise, but it is worth checking.

The comments need to follow. The one on the array should say that its order comes from the table, and the one in `requestGenerate` should speak of the table instead of three labels. A test should pin down that `rangeOptions` holds exactly the three labels in ascending order, and that each one leads to its present id in the outgoing parameters. Because the ids are sent with the request, those strings must stay exactly as they are.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +91,22 @@
     private String query;
     private String selectedRange;
     /**
-     * Order must match the adapter positions; requestGenerate maps each label to a prompt id by
-     * exact string match.
-     */
-    String[] rangeOptions = new String[]{"3000左右","5000左右","10000左右"};
+     * Maps each length range label to its prompt id. Insertion order is the display order, so
+     * this has to stay a LinkedHashMap.
+     */
+    private static final Map<String, String> RANGE_PROMPT_IDS = new LinkedHashMap<>();
+
+    static {
+        RANGE_PROMPT_IDS.put("3000左右", "11185");
+        RANGE_PROMPT_IDS.put("5000左右", "11186");
+        RANGE_PROMPT_IDS.put("10000左右", "11187");
+    }
+
+    /**
+     * The labels of RANGE_PROMPT_IDS in table order, which is also the order of the adapter
+     * positions; requestGenerate looks up the prompt id by the selected label.
+     */
+    String[] rangeOptions = RANGE_PROMPT_IDS.keySet().toArray(new String[0]);
     /**
      * Cleared on every reset and refilled with only the query before each request.
      */
@@ -411,13 +424,10 @@
         // 开始发送数据
         ParamsInfos paramsInfos = new ParamsInfos();
         paramsInfos.content = "";
-        // A range that matches none of the three labels leaves promptId unset.
-        if (selectedRange.equals("3000左右")){
-            paramsInfos.promptId ="11185";
-        }else if (selectedRange.equals("5000左右")){
-            paramsInfos.promptId="11186";
-        }else if (selectedRange.equals("10000左右")){
-            paramsInfos.promptId="11187";
+        // A range that is not in the table leaves promptId unset.
+        String promptId = RANGE_PROMPT_IDS.get(selectedRange);
+        if (promptId != null) {
+            paramsInfos.promptId = promptId;
         }
         conditionsMap.put("query",query);
         paramsInfos.conditionsMap = conditionsMap;
